The quantity keypad cannot be used for fractional amounts. The dot key is always disabled and nothing lets a caller switch it on. The clean-up after each key press is hard-wired to one decimal place and has gaps. "0" followed by "5" shows "05". "0.0" collapses to "0", so a value like "0.05" can never be typed. The OK check only knows a fixed list of zero spellings. Callers should be able to enable decimal entry and choose how many decimal places are allowed. Typing should then behave sensibly, and any zero value should be refused. Today's integer-only behaviour stays the default.

The keypad has one listener for all digit and dot keys. It appends the key's tag to the display text and then runs a series of independent fix-ups. First, a lone "." is cleared. Next, the zeros are counted, and if every character is a zero the text becomes "0". If the text contains a dot that is not at the end, everything after the first digit following the dot is cut off. Finally, an exact "0.0" is turned into "0". The OK listener refuses the literal strings "", "0", "0." and "0.0" with a toast. Anything else is parsed with Float.parseFloat and passed to the callback.

The dot key is disabled by the dotEnabled field. The constructor sets that field to false and create applies it with numdot.setEnabled. There is no way to change it afterwards. So decimal input can only reach the display through setNum. The one-decimal rule that the normaliser enforces is therefore mostly dead weight, and nothing about precision can be configured.

Even in plain integer mode the fix-ups leave holes. The zero collapse only fires when every character is a zero. Pressing 0 and then 5 gives "05": there is one zero out of two characters and no dot, so nothing changes. The display keeps "05", and OK parses it to 5. The user sees a malformed number even though the callback value is right.

Once decimals are in play, the "0.0 becomes 0" rule works against the user. Suppose decimals are allowed to two places and the display reads "0.0". Pressing 5 under today's lines appends to "0.05", the truncation cuts it back to "0.0", and the last check turns that into "0". "0.05" cannot be reached at all, and the next 5 would produce "05". The OK check has a similar problem: "0.00" is not in its list of zero spellings, so it would be parsed to 0.0 and handed to the callback as a valid quantity.

I want two public settings. setDotEnabled turns the dot key on or off. setDecimalPlaces sets how many digits may follow the dot. Both keep the dot button's enabled state in line with dotEnabled combined with decimalPlaces greater than zero, so switching decimals on with zero places does not light up a useless key. A new decimalPlaces field sits next to dotEnabled. The constructor initialises it to 1, which matches today's hard-wired single decimal. create applies the combined condition instead of dotEnabled alone. With the defaults, false and 1, the dot key starts disabled exactly as now, and the javadoc on dotEnabled has to say that it can now be changed.

I considered keeping the existing structure and threading decimalPlaces through the substring call, replacing i+2 with i+1+decimalPlaces. That still appends first and repairs afterwards. It also keeps the zero counting and the "0.0" special case, which cause the problems above. It is simpler to decide up front whether a key press is allowed at all, and then apply one normalisation for leading zeros.

The rewritten listener handles the dot first. The press is ignored when dotEnabled is false, when decimalPlaces is not positive, or when the text already contains a dot. Otherwise the dot is appended. On an empty display it becomes "0." instead of a bare "." that would immediately be cleared. Today a dot on an empty display leaves it empty; with decimals enabled it now shows "0.". That is the natural start for fractional input, and OK still refuses it as zero.

For a digit, the listener counts the characters after an existing dot. If there are already decimalPlaces or more, the press is ignored. This reproduces today's observable behaviour in the default case: "3.5" followed by 7 stays "3.5", as before, because one decimal is already present. The same check covers text placed by setNum that carries more decimals than allowed. Further digit presses are then ignored instead of being appended and cut back, so the text stays as it was, whereas today the press would cut it back to one decimal.

A digit that passes goes through a small helper inside the listener class. The helper splits the text at the first dot and drops leading zeros from the integer part while it is longer than one character. If the integer part would be empty, it becomes "0", and the dot and fraction are put back unchanged. So "0" plus 0 gives "00", which becomes "0", matching today's zero collapse. "0" plus 5 gives "5" instead of "05". "0." plus 0 stays "0.0". With two places, a following 5 gives "0.05". The separate "0.0 to 0" rule goes away. A fractional zero is a legitimate step on the way to a small number, and rejecting zero is the OK key's job, not the display's.

The OK listener then checks only for empty text with the existing toast. It parses the text and refuses a parsed value equal to zero with the same toast and message, keeping the dialog open. That covers "0", "0.", "0.0", "0.00" and any other zero form, whatever the precision. I compare with == 0 and not <= 0. That way a negative number that a caller might push through setNum still behaves as it does today, because the string list never rejected negatives either. The comment above the check has to be rewritten to match.

Float.parseFloat accepts a trailing dot, so "5." still yields 5.0. A bare "." can no longer appear from the keypad, because the dot branch starts from "0.", so the parse is not put at risk by the new path. setNum stays as it is. Callers today pass "" plus their current amount and only rely on the display showing that value, so normalising it there would change what they see without being asked for.

There are edge cases to decide. setDecimalPlaces with a negative argument is clamped to 0. Changing the precision or the dot setting affects only subsequent key presses; text already on screen is not rewritten, and the javadoc says so. With decimalPlaces at 0, the dot key stays disabled even if setDotEnabled(true) was called, and the listener's own guard repeats that check in case the button state is ever bypassed. The clear and close keys and the window sizing are untouched.

Tests should cover several sequences. Integer mode: "0","5" must give "5", "0","0" must give "0", and "1","2" must give "12". Dot enabled with two places: ".", "0", "5" must give "0.05", and a further digit must be ignored. Dot enabled with one place: "3", ".", "5", "7" must stay at "3.5". Pressing dot twice must leave a single dot. With the defaults the dot key must be disabled, and a dot press must change nothing. On OK, "0.00" and "0." must toast without calling back, "5." must call back with 5.0, and "0.05" must call back with roughly 0.05f.

@@ -33,8 +33,13 @@
 	private int screenWidth = 0;
 	/**
 	 * The constructor sets this to false and create applies it, so the dot key starts disabled.
+	 * Callers can switch decimal entry on with setDotEnabled.
 	 */
 	private boolean dotEnabled;
+	/**
+	 * How many digits may follow the dot; the constructor sets 1. With 0 the dot key stays disabled.
+	 */
+	private int decimalPlaces;
 	private Callback callback;
 
 	// 回调接口
@@ -46,6 +51,7 @@
 		this.context = context;
 		this.callback = callback;
 		this.dotEnabled = false;
+		this.decimalPlaces = 1;
 
 		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -124,7 +130,7 @@
 
 		numok.setOnClickListener(new okOnClickListener());
 
-		numdot.setEnabled(dotEnabled);
+		numdot.setEnabled(dotEnabled && decimalPlaces > 0);
 
 		// Measuring with unspecified size gives the key's natural height, and nine times that
 		// becomes the window height; for example, a 60 pixel key gives 540.
@@ -175,6 +181,24 @@
 		alert.setCancelable(cancelFlag);
 	}
 
+	/**
+	 * Turns the dot key on or off. The key only becomes usable when decimalPlaces is above 0.
+	 * Text already on the display is left as it is; the setting applies to the next key press.
+	 */
+	public void setDotEnabled(boolean enabled){
+		dotEnabled = enabled;
+		numdot.setEnabled(dotEnabled && decimalPlaces > 0);
+	}
+
+	/**
+	 * Sets how many digits may follow the dot; negative values count as 0. Text already on the
+	 * display is left as it is; the limit applies to the next key press.
+	 */
+	public void setDecimalPlaces(int places){
+		decimalPlaces = places < 0 ? 0 : places;
+		numdot.setEnabled(dotEnabled && decimalPlaces > 0);
+	}
+
 	public void dismiss(){
 		alert.dismiss();
 	}
@@ -183,57 +207,45 @@
 
 		@Override
 		public void onClick(View v) {
-			String num = "";
 			String num_str = txtNum.getText().toString().trim(); // 原数字值
 			String option = v.getTag().toString(); // 操作符号
 
-			// A dot is appended only when the text has none yet, so pressing dot again on "1.5"
-			// leaves it unchanged.
+			// A dot is appended only when decimals are allowed and the text has none yet, so
+			// pressing dot again on "1.5" leaves it unchanged.
 			if(option.equals(".")){ // 小数点属性
-				if(!num_str.contains(".")){
-					num = num_str + ".";
-					txtNum.setText(num);
+				if(!dotEnabled || decimalPlaces <= 0 || num_str.contains(".")){
+					return;
 				}
-			}else{
-				num = num_str + option;
-				txtNum.setText(num);
-			}
-
-			// 判断是否为空 或 小数点
-			String action = txtNum.getText().toString().trim();
-			// A lone dot is cleared to empty, since it has no digits to parse.
-			if(action.equals(".")){
-				txtNum.setText("");
-				action = "";
-			}
-
-			// 判断是否为0
-			int zeroFlag = 0;
-			// This counts the zeros; if every character is a zero, the display collapses to one,
-			// so typing 0 then 0 shows "0" rather than "00".
-			for(int i=0; i<action.length(); i++){
-				String digit = String.valueOf(action.charAt(i));
-				if(digit.equals("0")){
-					zeroFlag ++;
-				}
-			}
-			if(zeroFlag>0 && zeroFlag==action.length()){
-				txtNum.setText("0");
-			}
-			// 如果包含小数点，只保留一位小数
-			if(action.contains(".") && !action.endsWith(".")){
-				// Only one digit after the dot is kept: "3.5" followed by 7 gives "3.57", which is
-				// cut back to "3.5". A trailing dot such as "3." is left alone so the next digit
-				// can follow it.
-				int i = action.indexOf(".");
-				String w = action.substring(i+1, i+2);
-				action = action.substring(0, i) + "." + w;
-				txtNum.setText(action);
-			}
-			// 0.0 --> 0
-			if(txtNum.getText().toString().trim().equals("0.0")){
-				txtNum.setText("0");
-			}
+				// A dot on empty text starts from "0." so the display never shows a lone dot.
+				txtNum.setText(num_str.equals("") ? "0." : num_str + ".");
+				return;
+			}
+
+			// 小数位已满时忽略输入: with one decimal place "3.5" followed by 7 stays "3.5".
+			int dot = num_str.indexOf(".");
+			if(dot >= 0 && num_str.length() - dot - 1 >= decimalPlaces){
+				return;
+			}
+
+			txtNum.setText(stripLeadingZeros(num_str + option));
+		}
+
+		/**
+		 * Drops leading zeros from the part before the dot, keeping a single "0" there, so "00"
+		 * shows "0" and "05" shows "5". The dot and the digits after it are kept as they are, so
+		 * "0.0" followed by 5 can become "0.05".
+		 */
+		private String stripLeadingZeros(String text){
+			int dot = text.indexOf(".");
+			String intPart = dot >= 0 ? text.substring(0, dot) : text;
+			String rest = dot >= 0 ? text.substring(dot) : "";
+			while(intPart.length() > 1 && intPart.startsWith("0")){
+				intPart = intPart.substring(1);
+			}
+			if(intPart.equals("")){
+				intPart = "0";
+			}
+			return intPart + rest;
 		}
 
 	}
@@ -241,18 +253,24 @@
 	class okOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Empty text and the zero forms the keypad can leave ("0", "0.", "0.0") are rejected
-			// with a toast, and the dialog stays open.
+			// Empty text and any value that parses to zero ("0", "0.", "0.0", "0.00" ...) are
+			// rejected with a toast, and the dialog stays open.
 			String numStr = txtNum.getText().toString().trim();
 			float num = 0;
 
 			// 不能为空
-			if(numStr.equals("") || numStr.equals("0") || numStr.equals("0.") || numStr.equals("0.0")){
+			if(numStr.equals("")){
 				WYUtils.showToast(context, "请输入数量");
 				return;
 			}
 			// Float.parseFloat accepts a trailing dot, so "5." yields 5.0.
 			num = Float.parseFloat(numStr);
+
+			// 不能为0
+			if(num == 0){
+				WYUtils.showToast(context, "请输入数量");
+				return;
+			}
 
 			// A null callback only skips the notification; the dialog still closes.
 			if(callback != null){
